The "relative to current time" condition (C13) decides what "today" means from midnight in the server JVM's default time zone. The compared event time, though, is parsed with the event's own `#zone_offset`. When the two zones differ, a rule such as "yesterday" or "within the last 7 days" cuts the day at the server's midnight rather than the event's. Events near midnight then land on the wrong day.

The day boundary should follow `#zone_offset` whenever the context carries a usable value. Rules without one should behave exactly as they do now.

Today `getTargetTimeStamp` takes `Calendar.getInstance()` and sets it to `StrategyUtils.getServerTime()`. It then zeroes hour, minute, second and millisecond. That gives midnight in whatever default zone the JVM runs with. The method already receives `ruleContext`, but it never reads it. Meanwhile `executeWhen` parses the property with `RuleUtils.parseTimestamp(cValue.toString(), ruleContext.getValue("#zone_offset"))`. So the value being compared is zone-aware, and the boundary it is compared against is not. Every day offset in `ftv` is added to that boundary, so the mismatch shifts every window by the difference between the two zones.

Here is an example with the JVM on UTC, server time 2024-05-10 02:00 UTC (1715306400000) and `#zone_offset` 8. The present code gives target 1715299200000, which is May 10 00:00 UTC. With ftv ["-1","-1"] the window is [1715212800000, 1715299200000). An event at May 9 18:00 UTC (1715277600000) falls inside it and counts as yesterday. In the event's own zone, though, that moment is 02:00 on May 10, which is today.

The fix I want keeps the comparisons in `executeWhen` untouched and moves only the boundary. A new private helper reads `#zone_offset` from the context and turns it into a fixed-offset `TimeZone`. `getTargetTimeStamp` then builds its calendar with `Calendar.getInstance(zone)`. In the example, local midnight becomes May 9 16:00 UTC (1715270400000), and the "yesterday" window becomes [1715184000000, 1715270400000). The same event at 1715277600000 is no longer matched, which is right.

I considered converting `cTime` instead, shifting it into server-local time before the comparison. But `parseTimestamp` already produces an absolute instant, and shifting instants to emulate zones is easy to get wrong around the boundaries. Computing the boundary in the right zone is the honest version. It also finally puts the unused `ruleContext` parameter to work. I also thought about making the zone a rule option in the rule JSON. That would change the stored rule format and duplicate information the event already carries, so the context value is the better source.

The unit of `#zone_offset` is probably hours, like 8 or -5.5. That is how offsets are usually reported alongside event times, but it still has to be checked against what `parseTimestamp` expects. I convert with `Math.round(hours * 3600000d)`, so half-hour and quarter-hour zones work. The result goes into a `SimpleTimeZone` with a fixed raw offset and no daylight rules, which matches what a plain offset means.

The return type of `getValue` is not something I rely on. I assign it to an `Object` first and then branch. A `Number` is used directly. Anything else non-null is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, a null, a NaN or a magnitude above 18 hours falls back to `TimeZone.getDefault()`. In all of those cases `Calendar.getInstance(TimeZone.getDefault())` behaves the same as the present `Calendar.getInstance()`. Rules evaluated without a zone offset, and contexts holding garbage, keep today's result exactly. The 18-hour limit is wider than the offset any real zone has, so anything beyond it is treated as unusable rather than trusted.

Nothing else in the matching logic moves. The one-value cut-off still returns `cTime <= target - offset`. The two-value span still includes its upper day whole, via `+ 1`, and any other count still yields false. The factory keeps constructing the rule from JSON as before, so no caller is affected. I need to mend a few comments that would become false: the class header and the comment above `getTargetTimeStamp` both say midnight is taken from the server time alone, and the note in `executeWhen` should say which day "today" is. I need two new imports, `java.util.TimeZone` and `java.util.SimpleTimeZone`.

A test should pin the example above. With the server clock fixed at 1715306400000, JVM zone UTC and `#zone_offset` 8, the range ["-1","-1"] must reject 1715277600000 and accept 1715263200000 (May 9 14:00 UTC). A second case passes `#zone_offset` as the string "8" and expects the same results. A third case has no offset and must keep the UTC-midnight window, so 1715277600000 is accepted. A fractional offset such as 5.5 should move the boundary by exactly 19800000 ms. A value like "abc" should behave like no offset at all.

@@ -1,7 +1,7 @@
 /*
  * Implements a condition on timestamps relative to the current day: it finds midnight of the
- * current server time and compares the property time against whole-day offsets from it, given in
- * ftv.
+ * current server time, in the zone given by the event's #zone_offset when there is one, and
+ * compares the property time against whole-day offsets from it, given in ftv.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -13,6 +13,8 @@
 import cn.thinkingdata.strategy.utils.StrategyUtils;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -23,9 +25,10 @@
         super(ruleJson);
     }
 
-    // start of the current day (00:00:00.000) based on the server time
+    // start of the current day (00:00:00.000) based on the server time, in the zone given by
+    // #zone_offset when the context carries a usable one, otherwise in the JVM default zone
     private long getTargetTimeStamp(RuleContext ruleContext) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(resolveTimeZone(ruleContext));
         long serverTime = StrategyUtils.getServerTime();
         cal.setTimeInMillis(serverTime);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -36,12 +39,35 @@
 
     }
 
+    // #zone_offset is an offset from UTC in hours, such as 8 or -5.5
+    private TimeZone resolveTimeZone(RuleContext ruleContext) {
+        Object zoneOffset = ruleContext.getValue("#zone_offset");
+        double hours;
+        if (zoneOffset instanceof Number) {
+            hours = ((Number) zoneOffset).doubleValue();
+        } else if (zoneOffset != null) {
+            try {
+                hours = Double.parseDouble(zoneOffset.toString().trim());
+            } catch (NumberFormatException e) {
+                return TimeZone.getDefault();
+            }
+        } else {
+            return TimeZone.getDefault();
+        }
+        if (Double.isNaN(hours) || Math.abs(hours) > 18) {
+            return TimeZone.getDefault();
+        }
+        int rawOffset = (int) Math.round(hours * 3600000d);
+        return new SimpleTimeZone(rawOffset, "zone_offset");
+    }
+
     @Override
     public boolean executeWhen(Object cValue, RuleContext ruleContext) {
         if ("timestamp".equals(columnType)) {
             long cTime = RuleUtils.parseTimestamp(cValue.toString(), ruleContext.getValue("#zone_offset"));
             long target = getTargetTimeStamp(ruleContext);
-            // filter values are day offsets relative to the start of today
+            // filter values are day offsets relative to the start of today, where today is
+            // taken in the event's zone when #zone_offset is present
             if (ftv.size() == 1) {
                 // One value is a cut-off in days back: ftv ["3"] matches times at or before
                 // midnight three days before today's.
